When a settings fragment is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when the host activity or application has the wrong type, when dialog mode runs without an arguments bundle or before the fragment is attached, when dismiss is called before the dialog exists, when the wrapper layout lacks its buttons, or when a button is clicked after detach. Each of these should fail at once with a message that names the fragment class and the unmet requirement, so the cause is clear from the stack trace.

This class has two modes, and each has preconditions it never checks. onAttach casts the activity to A and the application to InjectedApplication. onCreateDialog reads getArguments() three times and uses mActivity right away. dismiss calls dialog.dismiss() whenever getShowsDialog() is true. wrap calls findViewById on the inflated wrapper and chains calls on the result. onClick calls getActivity() up to three times per click. When any of these assumptions fails, the failure is a bare NullPointerException or ClassCastException somewhere inside the method, and nothing names the fragment or the rule that was broken.

The comments already document most of these rules. "getArguments() must not be null; the no-argument constructor sets no bundle", "getActivity() must not be null" and "dismiss in dialog mode needs onCreateDialog to have run first" are all written down. So the rules are known, but the code does not enforce them. My aim is to enforce each one at the point where it is first needed, with an exception whose message names getClass().getName() and the missing piece. The behaviour for correct use must not change at all.

Take a concrete misuse. A subclass built with the no-argument constructor is shown with show(activity). Today onAttach runs and injection happens. Then onCreateDialog dereferences getArguments(), which is null, and throws a NullPointerException on the line that reads "title". After the change, show first asks a new private helper for the arguments bundle. That helper throws IllegalStateException with the fragment class name followed by "has no arguments; dialog mode needs the title constructor or setArguments with a "title" entry". This happens before onAttach, so nothing is half attached or injected. onCreateDialog uses the same helper and reads the title, DISPLAY_TITLE_EXACTLY and OK_BUTTON_ONLY from one local bundle. A dialog created by a FragmentManager without arguments therefore gets the same message.

onCreateDialog also passes mActivity straight to NabCustomAlertDialogBuilder. Later it calls mActivity.getLayoutInflater() and mActivity.getString. mActivity is set only in onAttach and cleared in onDetach, so if onCreateDialog runs on a detached fragment, the failure surfaces somewhere inside the builder. I add an explicit check right after the arguments check. It throws IllegalStateException saying the fragment is not attached and pointing to show(activity) or a FragmentManager.

In onAttach, the cast to A erases to a cast to BaseActivity, and the application cast is unconditional. A wrong host gives a ClassCastException that mentions the two classes but not why this fragment needs them. I check both with instanceof before anything is assigned. The messages say that the fragment must be attached to a BaseActivity, or that it needs an InjectedApplication for injection, and they include the actual class found. A small describe helper returns the class name, or "null" for a null value. That also covers a null activity: the instanceof test is false for null, so the message reads "...but the host is null" and getApplication() is never called. Putting both checks first means that a rejected host never leaves mActivity set. The order of the rest of the method stays as it is: assign, super.onAttach, then inject.

show also gets a plain IllegalArgumentException for a null activity. Otherwise the null would reach onAttach and fail there with the less direct host message. A null passed to show is a caller error, so an argument exception fits it better.

dismiss is the place where the documented precondition most clearly turns into a trap. A subclass built with the title constructor keeps dialog mode on. If it calls dismiss before onCreateDialog has run, dialog is null. The new lines keep the same branch structure. In dialog mode with a built dialog they still call dialog.dismiss(), and outside dialog mode they still call super.dismiss(). Only the null case now throws IllegalStateException, saying that dismiss ran in dialog mode before onCreateDialog built the dialog. I considered silently ignoring that case, but it would hide a real ordering bug in a subclass. The current behaviour is already a throw, so keeping a throw and improving its message is the faithful choice.

In wrap, three lookups chain straight into setVisibility and setOnClickListener. If the wrapper layout ever loses the button bar or one of the two buttons, a NullPointerException points at wrap with no hint of which view is missing. I route the lookups through a small requireChild helper. It throws IllegalStateException naming the role, such as "button bar", "OK button" or "Cancel button", and the view id in hex. I use Integer.toHexString because it needs no resource lookup. The cast of the inflated root to ViewGroup gets an instanceof check that reports the class actually inflated. A null content gets an IllegalArgumentException that names the fragment. That is clearer than the framework's generic complaint about adding a null child, and it fires before any inflation. The ordering of content above the button bar, and which listener goes on which button, stay exactly as they are.

onClick repeats the same hide-keyboard block on both paths and calls getActivity() up to three times in each. I fold that block into one private helper. It fetches the activity once and throws IllegalStateException if the fragment is detached, naming which button ("OK" or "Cancel") was clicked. It fetches the current focus once and hides the soft input only when focus exists, as the code does today. The OK path still does not dismiss and still calls onOk. The Cancel path still calls dismiss. Folding the block also removes a subtle case where focus could be read twice with different results. The comment that said getActivity() must not be null now says that the fragment must still be attached.

onCreateView in the base throws a RuntimeException with the text "You must override onCreateView.". That text does not say which class forgot. I keep the exception type so that any existing catch stays valid. The new message starts with the concrete class name and says that it must override onCreateView to supply its settings content.

Some alternatives are suggested by the code itself. One would be to make onCreateDialog tolerate a missing bundle by treating it as an empty one. That would quietly change dialog mode for fragments built with the no-argument constructor, and it would mask the mistake rather than report it. Another would be to reject a null from the subclass's onCreateView before setView. Today a null there simply produces a dialog without a body, and no task asks me to change that, so it stays as it is.

Every new failure is an unchecked exception, so no signature changes, and the subclasses need no edits. The three settings dialogs override onCreateView and onOk and call dismiss. They use the title constructor path, supply arguments through it, and run under FragmentManager or show, so none of the new checks fires for them. SettingsDataclassesDialog also overrides dismiss and calls super.dismiss(). It still reaches the same branches. What callers can observe differs only in misuse cases: an exception type changes from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException with a message, and the onCreateView message text changes.

Tests should pin down each failure and its message. show on a fragment without arguments must throw IllegalStateException before onAttach runs, so mActivity stays null. dismiss in dialog mode before onCreateDialog must throw IllegalStateException. onAttach with a host that is not a BaseActivity, or an application that is not an InjectedApplication, must throw with the actual class name in the message. wrap with a layout missing button2 must report "Cancel button". The base onCreateView must throw a RuntimeException whose message starts with the subclass name. Happy-path tests should confirm the unchanged behaviour. A title of "Email:" without DISPLAY_TITLE_EXACTLY must still show "Email", the Cancel button must be absent when OK_BUTTON_ONLY is true, and OK in embedded mode must call onOk without dismissing.

@@ -70,8 +70,18 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onAttach(final Activity activity) {
-		// Because of erasure, only the BaseActivity bound is checked here. A host of the wrong
+		// Because of erasure, only the BaseActivity bound can be checked here. A host of the wrong
 		// subtype fails later, where a subclass uses it.
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must be attached to a BaseActivity, but the host is "
+					+ describe(activity));
+		}
+		if (!(activity.getApplication() instanceof InjectedApplication)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " needs an InjectedApplication for injection, but the application is "
+					+ describe(activity.getApplication()));
+		}
 		mActivity = (A) activity;
 		// Injection runs after attach so that subclass @Inject fields are filled before
 		// onCreateView uses them. The application must be an InjectedApplication.
@@ -94,7 +104,13 @@
 	 */
 	public void show(final A activity) {
 		// Attaching by hand, without a FragmentManager, sets mActivity and the injected fields. An
-		// arguments bundle is still required because onCreateDialog reads it.
+		// arguments bundle is still required because onCreateDialog reads it, and it is checked
+		// before attaching.
+		if (activity == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".show needs an activity to attach to");
+		}
+		requireDialogArguments();
 		onAttach(activity);
 		Dialog dlg = onCreateDialog(null);
 		dlg.show();
@@ -103,10 +119,35 @@
 	@Override
 	public void dismiss() {
 		// In dialog mode the built dialog is closed rather than the fragment.
-		if(getShowsDialog())
+		if(getShowsDialog()) {
+			if (dialog == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".dismiss was called in dialog mode before onCreateDialog built the dialog");
+			}
 			dialog.dismiss();
-		else
+		} else {
 			super.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the arguments bundle that dialog mode reads, failing with a clear message when none
+	 * was set.
+	 */
+	private Bundle requireDialogArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no arguments; dialog mode needs the title constructor or setArguments with a \"title\" entry");
+		}
+		return args;
+	}
+
+	/**
+	 * Names the class of a value for error messages.
+	 */
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	/**
 	 * needed when showDialog is enabled
@@ -114,13 +155,18 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// getArguments() must not be null; the no-argument constructor sets no bundle.
-		String dialogTitle = getArguments().getString("title");
+		// The no-argument constructor sets no bundle, so a missing bundle fails here with a message.
+		final Bundle args = requireDialogArguments();
+		if (mActivity == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " is not attached; onCreateDialog needs the host activity, so use show(activity) or a FragmentManager");
+		}
+		String dialogTitle = args.getString("title");
 		dialog = new NabCustomAlertDialogBuilder(mActivity);
 		if (!TextUtils.isEmpty(dialogTitle)) {
 			// For example, a title of "Email:" is shown as "Email" unless DISPLAY_TITLE_EXACTLY is
 			// set.
-			if (getArguments().getBoolean(DISPLAY_TITLE_EXACTLY))
+			if (args.getBoolean(DISPLAY_TITLE_EXACTLY))
 				dialog.setTitle(dialogTitle);
 			else
 				// remove last character
@@ -142,7 +188,7 @@
 			}
 		});
 		// Cancel only closes the dialog; no callback runs.
-		if (!getArguments().getBoolean(OK_BUTTON_ONLY)) {
+		if (!args.getBoolean(OK_BUTTON_ONLY)) {
 			dialog.setNegativeButton(mActivity.getString(android.R.string.cancel),
 					new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog,
@@ -211,40 +257,76 @@
 	 */
 	protected ViewGroup wrap(final LayoutInflater inflater,
 			final ViewGroup container, final View content) {
-		ViewGroup wrap = (ViewGroup) inflater.inflate(
+		if (content == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".wrap needs a content view to place above the OK and Cancel buttons");
+		}
+		View inflated = inflater.inflate(
 				R.layout.cK, container, false);
+		if (!(inflated instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"The settings wrapper layout must have a ViewGroup root, but it is "
+					+ describe(inflated));
+		}
+		ViewGroup wrap = (ViewGroup) inflated;
 		// Inserting the content at index 0 places it above the button bar taken from the wrapper
 		// layout.
 		wrap.addView(content, 0);
 		// make buttons visible
-		wrap.findViewById(R.id.bR).setVisibility(View.VISIBLE);
-		wrap.findViewById(android.R.id.button1).setOnClickListener(this);
-		wrap.findViewById(android.R.id.button2).setOnClickListener(this);
+		requireChild(wrap, R.id.bR, "button bar").setVisibility(View.VISIBLE);
+		requireChild(wrap, android.R.id.button1, "OK button").setOnClickListener(this);
+		requireChild(wrap, android.R.id.button2, "Cancel button").setOnClickListener(this);
 
 		return wrap;
+	}
+
+	/**
+	 * Finds a view of the wrapper layout, failing with a message that names the missing part.
+	 */
+	private View requireChild(final ViewGroup parent, final int id, final String role) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("The settings wrapper layout has no " + role
+					+ " (view id 0x" + Integer.toHexString(id) + ")");
+		}
+		return child;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// button1 acts as OK and any other id as Cancel. The keyboard is hidden first because
-		// focus may sit in a text field. getActivity() must not be null.
+		// focus may sit in a text field. The fragment must still be attached to an activity.
 		switch(v.getId()) {
 		case android.R.id.button1: 
-			if (getActivity().getCurrentFocus() != null) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-			}
+			hideSoftKeyboard("OK");
 			// Unlike the Cancel path, OK does not dismiss here; each subclass onOk decides whether
 			// to close.
 			onOk();
 			break;
 		default:
-			if (getActivity().getCurrentFocus() != null) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-			}
+			hideSoftKeyboard("Cancel");
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if a view has focus, failing with a message when the fragment is no
+	 * longer attached.
+	 * 
+	 * @param button
+	 *            the name of the clicked button, for the error message
+	 */
+	private void hideSoftKeyboard(final String button) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + button
+					+ " was clicked while the fragment is not attached to an activity");
+		}
+		View focus = activity.getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -255,6 +337,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
 		// The base has no content of its own, so every subclass must override this method.
-		throw new RuntimeException("You must override onCreateView.");
+		throw new RuntimeException(getClass().getName()
+				+ " must override onCreateView to supply its settings content.");
 	}
 }
